The follow ranking list can crash or act on the wrong data when a row's views outlive the data they were bound to. A click reads the position saved at the last bind and indexes the data list without checking it. If the list has shrunk or been replaced since then, tapping the follow button or the avatar throws instead of doing nothing. Rows also get reused: an entry with no avatar keeps showing the previous user's picture. Such clicks should be ignored quietly, and every row should show only its own avatar.

Today onClick starts with `int position = (int) view.getTag();` and then calls `getDataList().get(position)` up to twice, once for `getIs_follow()` and again for `getUid()`. The tag is written in onBindItemHolder with `setTag(position)`, so it is only as current as the last bind of that view. Nothing between the bind and the click checks that this position still points into the data list.

There are two failures here. First, the unboxing cast `(int) view.getTag()` throws a NullPointerException if the view carries no tag at all. Second, and more likely, a tag that was valid at bind time may be past the end of the list by the time the tap arrives. This list is refreshed after follow and unfollow requests, and the follow presenter gets the position exactly so it can update rows. Suppose the list held three entries and is replaced by one with a single entry, while the row at position 2 is still on screen and has not been rebound. A tap on its button evaluates `getDataList().get(2)` on a list of size 1 and throws IndexOutOfBoundsException on the main thread.

The avatar has a related problem with recycling. onBindItemHolder only loads an image when `data.getAvatar()` is not empty, and otherwise leaves `avatarView` alone. A holder that showed the entry with avatar "a.jpg" and is reused for an entry whose avatar is "" keeps displaying "a.jpg". The list then shows a stranger's face next to the wrong user. Tapping that face opens the correct user's details, which makes the mismatch even more confusing.

For the click I want a small private helper that turns the clicked view into the entry it stands for, or null. It reads the tag as an Object and accepts it only if it is an Integer. It then checks that the position is at least zero and below `getDataList().size()`, and treats a missing list the same way. onClick calls it first and returns when it gets null. Otherwise it keeps the position for the presenter call and works with the single returned RankItemB instead of repeating `getDataList().get(position)`. That also means the `is_follow` flag and the uid come from the same lookup, not from separate reads of a list that could in principle change between them.

I considered tagging the view with the ViewHolder instead and asking it for its current adapter position at click time. That would also catch a tag that is in range but stale. But BaseRecyclerAdapter probably offsets positions for headers or similar, and the position passed to onBindItemHolder is probably a data-list position rather than an adapter position. Switching to adapter positions could shift which entry a click picks, and which index reaches `cancelAttention` and `attentionUser`. The presenter relies on that index to update its rows, so I keep the bind-time tag and only refuse tags that cannot be valid.

An in-range but outdated tag is a remaining edge case. The list changed and the row was not yet rebound, but the old index still exists. That case is not made worse here, and a rebind usually follows any data change through the adapter. The branch that chooses between `cancelAttention` and `attentionUser` stays exactly as it is: same condition on `getIs_follow() == 0`, same arguments. This task is about bad input reaching that branch, not about its meaning. The avatar branch also still builds a BaseForm with the uid and goes to FriendDetailsActivity.

For the avatar I add an else branch that calls `setImageDrawable(null)` on `avatarView` when the entry has no avatar. I cannot reference a placeholder resource, because the default is probably chosen inside `loadImageWithDefault`, and passing an empty URL into the loader might do anything from nothing to a failed request. Clearing the drawable is plain platform behaviour and always leaves the row showing nothing rather than someone else. If the loader is asynchronous, a load started for the previous entry might still land afterwards. That probably depends on whether ImagePresenter cancels requests per view, which still has to be checked, and is outside what this method can control.

Worked through with values: the data list has size 1 and the tapped button's tag is 2. Today this throws IndexOutOfBoundsException. Afterwards the helper sees 2 >= 1, returns null, and the click is ignored with no presenter call. If the tag is null, today's cast throws a NullPointerException, while the new helper returns null because null is not an Integer. For a valid tag 0 on an entry whose `is_follow` is 1, both versions call `attentionUser` with that entry's uid and 0, so ordinary taps behave the same.

The callers are unaffected. The fragment builds the adapter with `new RankingListFollowAdapter(presenter)`, and the constructor, the public methods and the presenter calls keep their signatures. The new helper is private, and the only new import is the Nullable annotation from androidx.annotation, a package the file already imports NonNull from.

The file's header comment says onClick reads the tag back to pick the entry. It needs a sentence saying that a tag which no longer points into the list is ignored, and that rows without an avatar get their image cleared. The comment inside onClick, which says the same lookup serves both branches, also needs updating so it explains why the lookup is checked. The existing comment about onBindItemHolder not checking data for null stays true, because the bind path is not changed in that respect.

A test should fill the adapter with one entry, tag a view with 2 and with null, and assert that onClick neither throws nor calls the presenter. A tag of 0 should still reach `cancelAttention` or `attentionUser` with the entry's uid and 0, matching its `is_follow` value. A bind test should bind an entry with an avatar, rebind the same holder with an entry whose avatar is empty, and check that the ImageView's drawable is null afterwards.

@@ -2,9 +2,11 @@
  * Shows a ranking list in which each item_ranking_list_attention row has a follow button and an
  * avatar, and both are routed to this adapter's onClick. onBindItemHolder styles the button from
  * the entry's is_follow flag and stores the row position as a tag on both views. onClick reads
- * that tag back to pick the entry. Button clicks go to the RankingListPresenter given to the
- * constructor with the uid and the position, while avatar clicks open FriendDetailsActivity for
- * the uid.
+ * that tag back to pick the entry, and ignores a click whose tag is missing or no longer points
+ * into the data list (for example after the list was refreshed and shortened). Button clicks go
+ * to the RankingListPresenter given to the constructor with the uid and the position, while
+ * avatar clicks open FriendDetailsActivity for the uid. An entry without an avatar gets its image
+ * cleared, so a recycled row does not keep showing the previous entry's picture.
  */
 package com.dalletro.main.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.baseproduct.controller.ControllerFactory;
@@ -48,20 +51,25 @@
 
     @Override
     public void onClick(View view) {
-        // Both click targets carry the position tag set at their last bind, so the same lookup
-        // serves either branch of the switch.
-        int position = (int) view.getTag();
+        // Both click targets carry the position tag set at their last bind. The data list may have
+        // changed since then, so the same checked lookup serves either branch of the switch and a
+        // tag that no longer points at an entry is ignored.
+        RankItemB item = getClickedItem(view);
+        if (item == null) {
+            return;
+        }
+        int position = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.txt_ranking_list_attention:
-                if (getDataList().get(position).getIs_follow() == 0) {
-                    followPresenter.cancelAttention(getDataList().get(position).getUid(), position);
+                if (item.getIs_follow() == 0) {
+                    followPresenter.cancelAttention(item.getUid(), position);
                 } else {
-                    followPresenter.attentionUser(getDataList().get(position).getUid(), position);
+                    followPresenter.attentionUser(item.getUid(), position);
                 }
                 break;
             case R.id.img_ranking_list_attention: //用户详情
                 BaseForm baseForm = new BaseForm();
-                baseForm.id = getDataList().get(position).getUid();
+                baseForm.id = item.getUid();
                 ControllerFactory.getController().goTo(FriendDetailsActivity.class, baseForm);
         }
     }
@@ -81,6 +89,9 @@
         //头像
         if (!TextUtils.isEmpty(data.getAvatar())) {
             imageLoader.loadImageWithDefault(data.getAvatar(), followViewHolder.avatarView);
+        } else {
+            // A recycled row would otherwise keep the avatar of whichever entry it showed before.
+            followViewHolder.avatarView.setImageDrawable(null);
         }
         followViewHolder.followButton.setOnClickListener(this);
         followViewHolder.avatarView.setOnClickListener(this);
@@ -88,6 +99,23 @@
         followViewHolder.avatarView.setTag(position);
     }
 
+
+    /**
+     * Returns the entry a clicked view stands for, or null when its position tag is missing or no
+     * longer points into the data list.
+     */
+    @Nullable
+    private RankItemB getClickedItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (getDataList() == null || position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
+    }
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
         private TextView followButton;
